The bounds helper can only tell a caller whether a position lands on the text of a line: isInsideBounds answers yes or no, and gives nothing back when the answer is no. Anyone who wants the nearest usable point (to place a caret after a click past the end of a line, say) has to repeat the clamp, the mapping into zoom space, the line lookup and the mapping back by hand. The class should offer the line a position falls on and the nearest point on that line, returned in the caller's own space. Current results must stay exactly as they are.

Today the class does four things with a packed position. clampToBounds works out a rectangle and holds x between its a and c and y between its b and d. The rectangle is b84.e unless anchor is non-null and attached and zoom.L(anchor, true) gives something non-null. offsetBy maps a position from anchor space into zoom space when both spaces are non-null and attached. offsetByInverse maps the other way. indexAt and isInsideBounds then ask the t85 model about the mapped point. isInsideBounds picks a line with model.b.e on the mapped y and reports whether the mapped x lies between model.e(line) and model.f(line), ends included.

That last question is where the gap is. When the answer is false, the caller knows the point misses the line's horizontal extent but not which line was meant or where the nearest point on it is. The pieces needed are all here: the clamp, the forward mapping, the line lookup, the e and f extents, and offsetByInverse, which nothing in this class uses yet. A caller such as DeferredActionRunner already reaches for offsetBy and for model directly, so such callers probably rebuild parts of this chain themselves. I want two public operations. One gives the line a position falls on, after the same clamp and mapping isInsideBounds uses. The other pulls the position onto the nearest point of that line and hands it back in anchor space.

Here is a concrete case. Assume both spaces map as the identity, the rectangle is a=0, c=100, b=0, d=50, and the line found for y=20 has e=10 and f=60. The position (80, 20) survives the clamp unchanged, and isInsideBounds says false because 80 > 60. The new snap gives (60, 20). The position (150, 20) is first clamped to (100, 20). isInsideBounds again says false, and the snap again gives (60, 20). The position (30, 20) is inside, and the snap returns it unchanged. Under the present code, the first two cases end at false and nothing more.

The snap clamps x against the line's extent the same way clampToBounds clamps x against the rectangle. If x is below e it takes e. Otherwise, if x is above f it takes f. A NaN x fails both tests and passes through, which matches the comment already in clampToBounds. The y that goes back is the mapped y the line was chosen from, not any line-specific height. The class has no access to line geometry beyond e and f, and moving y could change which line model.b.e would pick. The result is then passed through offsetByInverse. When either space is missing or detached, both mappings are identities and the snap stays in the caller's coordinates.

One edge I do not paper over: after mapping back, a point on the line is not re-clamped to the rectangle. A line that runs past the visible bounds can therefore give a snapped x outside a..c. Clamping again could move the point off the line, which defeats the purpose. I will state this in the method's comment instead. If e were ever larger than f, the order of tests means x ends at f for anything not below e. I assume that does not happen for real lines, and I do not guard against it.

Adding these operations on top of the existing code would add a third and fourth copy of the same steps, so I pull the shared steps out. offsetBy and offsetByInverse repeat an identical nested ladder: null test, m() test, zoom null test, zoom m() test. Only the receiver of I differs. I replace the ladder with a small static check over both spaces and a ternary in each method. The check keeps the order of tests: anchor for null, anchor.m(), zoom for null, zoom.m(). Short-circuiting means zoom is still never asked anything when anchor is null or detached. The results are unchanged: anchor.I(zoom, position) forward, zoom.I(anchor, position) back, and otherwise the position itself.

I considered a single generic map(from, to, position) helper instead. It would call zoom.m() before anchor.m() in the inverse direction, and I do not want to change the order in which the spaces are asked whether they are attached. The check with a fixed order avoids that.

The rectangle logic in clampToBounds moves into a private method with early returns, and the comment about b84.e goes with it. I need to show the cases line up. Anchor null gives b84.e, as before. Anchor detached used to set the candidate to b84.e and then use it, so b84.e again. Anchor attached with zoom null gives a null candidate, so b84.e. Anchor attached with L returning null gives b84.e. Otherwise the result is what L returned. All five cases match.

The bit-twiddling for unpacking x and y and for packing them back appears in clampToBounds and isInsideBounds, and the snap needs it too. I add private static helpers for x, y and packing. They use the exact expressions already in the file: a right shift by 32 for x, a mask with 4294967295L for y, and raw int bits for packing. clampToBounds keeps its clamping statements and comments as they are, so its output for every input, NaN included, is bit for bit the same. isInsideBounds keeps its comment and its comparison. It now gets the line from a shared private lookup that the public line query also uses.

The header comment gains a sentence about the snap, saying it returns the point in anchor space. indexAt is untouched. The names clampToBounds, offsetBy, offsetByInverse, isInsideBounds and the model field stay public with their signatures, so the caller that reads bounds.offsetBy(rawCursor) >> 32 and bounds.model gets what it gets today.

Tests should pin down several things. Exact equality of clampToBounds before and after for ordinary, out-of-range and NaN coordinates. offsetBy and offsetByInverse passing positions through when anchor is null, when either space is detached, and when zoom is null. A snap to e for x left of the line and to f for x right of it. An inside point coming back unchanged. A NaN x surviving the snap. The line query agreeing with the line isInsideBounds tests for the same position. With both spaces attached, a test should also show that the snap goes through both mappings, so the result is in anchor space and not zoom space.

@@ -3,7 +3,8 @@
  * between the anchor and zoom spaces before asking the t85 model for an index or a line. A space
  * counts only when it is non-null and attached, as tested by m(); otherwise positions pass through
  * unchanged. anchor starts null and must be set from outside before any mapping or zoom-derived
- * bounds apply.
+ * bounds apply. snapToLine pulls a position onto the nearest point of the line it falls on and
+ * hands it back in anchor space.
  */
 package unnamed;
 
@@ -18,24 +19,21 @@
         this.zoom = zoom;
     }
 
+    // b84.e is used when anchor is null or detached, when zoom is null, or when L returns
+    // null.
+    private b84 currentBounds() {
+        e52 anchor = this.anchor;
+        if (anchor == null || !anchor.m()) {
+            return b84.e;
+        }
+        e52 zoom = this.zoom;
+        b84 candidate = zoom != null ? zoom.L(anchor, true) : null;
+        return candidate != null ? candidate : b84.e;
+    }
+
     public final long clampToBounds(long position) {
-        b84 candidate;
-        e52 anchor = this.anchor;
-        // b84.e is used when anchor is null or detached, when zoom is null, or when L returns
-        // null.
-        b84 bounds = b84.e;
-        if (anchor != null) {
-            if (anchor.m()) {
-                e52 zoom = this.zoom;
-                candidate = zoom != null ? zoom.L(anchor, true) : null;
-            } else {
-                candidate = bounds;
-            }
-            if (candidate != null) {
-                bounds = candidate;
-            }
-        }
-        float x = Float.intBitsToFloat((int) (position >> 32));
+        b84 bounds = currentBounds();
+        float x = xOf(position);
         float minX = bounds.a;
         // x is held inside bounds.a to bounds.c, so with 0 and 100 an x of 150 becomes 100; NaN
         // fails both tests and passes through.
@@ -47,7 +45,7 @@
                 x = maxX;
             }
         }
-        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        float y = yOf(position);
         float clampedY = bounds.b;
         // Same clamp for y against b and d, written with negated tests: y below b takes b, y above
         // d takes d, and anything else, NaN included, stays.
@@ -57,7 +55,19 @@
                 clampedY = y;
             }
         }
-        return (Float.floatToRawIntBits(clampedY) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+        return pack(x, clampedY);
+    }
+
+    private static float xOf(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float yOf(long position) {
+        return Float.intBitsToFloat((int) (position & 4294967295L));
+    }
+
+    private static long pack(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
     }
 
     public final int indexAt(long position, boolean clamp) {
@@ -72,47 +82,56 @@
         long offset = offsetBy(clampToBounds(position));
         // The line is picked from the mapped y, and the point counts as inside only when the
         // mapped x lies within that line's e to f range, ends included.
-        int line = this.model.b.e(Float.intBitsToFloat((int) (offset & 4294967295L)));
+        int line = lineOf(offset);
         t85 model = this.model;
-        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float x = xOf(offset);
         return x >= model.e(line) && x <= model.f(line);
+    }
+
+    private int lineOf(long offset) {
+        return this.model.b.e(yOf(offset));
+    }
+
+    // The line a position falls on, found the same way isInsideBounds finds it.
+    public final int lineAt(long position) {
+        return lineOf(offsetBy(clampToBounds(position)));
+    }
+
+    // Pulls the mapped x onto the line's e to f range and maps the result back into anchor
+    // space; y keeps its mapped value. The result is not clamped to the bounds again, so a line
+    // running past them can yield an x outside a to c.
+    public final long snapToLine(long position) {
+        long offset = offsetBy(clampToBounds(position));
+        int line = lineOf(offset);
+        t85 model = this.model;
+        float x = xOf(offset);
+        float minX = model.e(line);
+        // Below e takes e, above f takes f; NaN fails both tests and stays.
+        if (x < minX) {
+            x = minX;
+        } else {
+            float maxX = model.f(line);
+            if (x > maxX) {
+                x = maxX;
+            }
+        }
+        return offsetByInverse(pack(x, yOf(offset)));
+    }
+
+    // Anchor is tested before zoom, and zoom is not touched when anchor is null or detached.
+    private static boolean bothAttached(e52 anchor, e52 zoom) {
+        return anchor != null && anchor.m() && zoom != null && zoom.m();
     }
 
     public final long offsetBy(long position) {
         e52 anchor = this.anchor;
-        if (anchor != null) {
-            if (!anchor.m()) {
-                anchor = null;
-            }
-            if (anchor != null) {
-                e52 zoom = this.zoom;
-                if (zoom != null) {
-                    e52 attachedZoom = zoom.m() ? zoom : null;
-                    if (attachedZoom != null) {
-                        return anchor.I(attachedZoom, position);
-                    }
-                }
-            }
-        }
-        return position;
+        e52 zoom = anchor != null ? this.zoom : null;
+        return bothAttached(anchor, zoom) ? anchor.I(zoom, position) : position;
     }
 
     public final long offsetByInverse(long position) {
         e52 anchor = this.anchor;
-        if (anchor != null) {
-            if (!anchor.m()) {
-                anchor = null;
-            }
-            if (anchor != null) {
-                e52 zoom = this.zoom;
-                if (zoom != null) {
-                    e52 attachedZoom = zoom.m() ? zoom : null;
-                    if (attachedZoom != null) {
-                        return attachedZoom.I(anchor, position);
-                    }
-                }
-            }
-        }
-        return position;
+        e52 zoom = anchor != null ? this.zoom : null;
+        return bothAttached(anchor, zoom) ? zoom.I(anchor, position) : position;
     }
 }
